The car-position screen starts a fresh route search on every location fix, every two seconds, even when the user is standing still, so the phone keeps firing route requests for as long as the screen is open. Those repeated answers only refresh the distance text. The route line drawn on the map stays the first one found, even after the user has walked well away from where it starts. The route should be searched again only when the user has actually moved a meaningful distance, and each new route should replace the drawn one without jumping the camera.

Today `onLocationChanged` handles every successful fix the same way. It stores `mUserPoi`, moves the start point of whichever overlay exists, and calls `pathPlanning(mCarPoi, poi)` without any condition. The client runs with a 2000 ms interval, so that means one asynchronous walking or driving query every two seconds for as long as locating runs. That holds whether the user has moved a metre or not at all. The comment above that call already admits the result: later answers only refresh `mDistanceText`, because both callbacks build an overlay only while the field is null.

So there are two problems, and they are linked. The searches are wasted, because a stationary user gets the same route over and over. When the user does move, the new route is fetched but thrown away. The line on the map keeps the first path and only has its start marker moved by `updateStartPoint`. Walk a few hundred metres down a different street and the drawn path no longer matches where you are, while the distance text reflects a newer route than the one shown.

I want re-planning to depend on movement and on whether a search is already running, and I want every accepted result to be drawn. For the distance I use `AMapUtils.calculateLineDistance`. It comes from the map library the file already uses and takes the `LatLng` values the activity already holds, so the only new import is `com.amap.api.maps.AMapUtils`. The threshold is a constant, `REPLAN_DISTANCE`, of 30 metres. That is larger than the usual jitter of a high-accuracy fix and small enough that the drawn route never lags far behind the user.

The distance has to be measured against the point the drawn route starts from, not against the previous fix. Otherwise a user creeping forward five metres per fix would never trigger a re-plan. So I keep two points. `mRequestedFrom` is the user position sent with the search in flight. `mPlannedFrom` is the start of the route currently drawn, and it is copied from `mRequestedFrom` only when a result is actually drawn. A failed search, a "no route" answer or an error code leaves `mPlannedFrom` unchanged, so the next fix simply asks again. For a user who stays in a dead zone that repeats the failure message at the fix rate, as it does today. I accept that; it is not what this change is about.

To keep answers from piling up I also track `mPendingRouteType`. It is set to `mRouteType` when `pathPlanning` issues a query, and it holds a new `NO_SEARCH` value of -1 otherwise. I thought about a plain boolean, but a boolean goes wrong around tab switches. A late walking answer arriving after a switch to driving would clear the flag for the driving search that is really in flight. Storing the mode instead lets each callback clear the flag only if the pending search is of its own kind. It does this before the existing `mRouteType` early return, so even an ignored answer releases the slot it owns.

The check itself goes into `needsReplanning(LatLng)`. It returns false while a search is pending, true when nothing has been drawn yet, and otherwise compares the straight-line distance from `mPlannedFrom` with `REPLAN_DISTANCE`. `onLocationChanged` still updates `mUserPoi` and calls `updateStartPoint` on every fix, so the start marker keeps following the user between re-plans. Only the `pathPlanning` call is gated.

In the callbacks, "build only when null" becomes "replace". If an overlay exists, it is removed with `removeFromMap`, and a new one is built from the new path, added and given hidden node icons as before. `zoomToSpan` now runs only when there was no overlay before. The first route of a mode selection still fits the camera, as today. A re-plan swaps the line in place and does not pull the camera away from wherever the user has panned or zoomed. The location button still calls `zoomToSpan` on demand, but once the user has been located it then zooms to the user's point at level 18, so the fitted view is not where a tap ends.

The tab listener already removes and nulls both overlays and calls `location()`. It must now also reset `mPlannedFrom`, `mRequestedFrom` and `mPendingRouteType`. Otherwise a walking search still in flight would block the first driving search until its answer came back, and a walking `mPlannedFrom` would stop the driving route from being searched until the user moved 30 metres. After the reset, the first fix in the new mode searches at once, which matches what the existing comment there promises.

One edge remains and I am leaving it as it is. Suppose the user goes from driving to walking and back to driving while the first driving answer is still travelling. That stale answer clears the driving pending slot and is drawn, because its type matches the current mode. That is exactly what happens today, since the mode check is the only filter, and the next fix that has moved far enough corrects it. The existing late-answer case still returns early with nothing drawn: a driving answer arriving while `mRouteType` is `RUN`, with nothing pending, changes no state.

Take an example with the present lines. The user is located at point A, then stands still for ten seconds, so five more fixes arrive at A. That gives six route queries, six distance-text updates and one overlay built from the first answer. Under the new lines the first fix finds `mPlannedFrom` null and searches. While that search is pending, later fixes return false from `needsReplanning`. After the answer arrives, `mPlannedFrom` is A, each further fix at A measures 0 m, and no more queries go out. That is one query for the whole ten seconds.

Now the user walks to point B, 35 metres from A. Today the query sent from B comes back and updates the text, but the line still starts along A's path with only the marker moved to B. With the change, the fix at B measures 35 m, which is at least 30 m, so a search from B goes out. Its answer removes A's overlay and draws B's path with the camera left alone, and `mPlannedFrom` becomes B. A fix at 20 m past B does not search again.

A test should pin down the gating and the replacement. Call `onLocationChanged` repeatedly with the same successful fix and check that only one route search is issued until a callback arrives. Then deliver a fix 35 m away and check that exactly one more is issued. Deliver a matching success result twice and check that the second replaces the overlay rather than being ignored. Switch tabs with a search pending and check that the next fix searches for the new mode straight away. The existing call of `onDriveRouteSearched` with a late result and error code 1000 on a freshly set up activity must still return without drawing anything.

Several comments become false and need updating: the class header's description of per-fix searching, the note on the overlay fields saying callbacks draw only while null, the comment in `onLocationChanged`, the tab listener's remark on what it resets, and the walking callback's "one overlay per mode selection". Nothing a caller sees changes apart from fewer searches and a redrawn line. The messages, the tab indexes, the public callbacks' signatures and the stored keys read by `location()` all stay as they are.

@@ -3,9 +3,11 @@
  * current location, chosen by a two-tab layout. onCreate binds the views, sets up the map and a
  * location client with a 2000 ms interval, and location() reads the car's address and coordinates
  * from QuickSimpleIO, starting the client only when a car is bound, its position is stored and the
- * network is up. Each successful fix stores mUserPoi and starts an asynchronous route search; the
- * matching callback shows the distance and draws an overlay. mRouteType, shared by the tab
- * listener and both callbacks, makes each callback ignore results for the other mode.
+ * network is up. Each successful fix stores mUserPoi and starts an asynchronous route search only
+ * when no search is in flight and the user has moved at least REPLAN_DISTANCE metres from the start
+ * of the drawn route; the matching callback shows the distance and draws or replaces the overlay.
+ * mRouteType, shared by the tab listener and both callbacks, makes each callback ignore results
+ * for the other mode.
  */
 package com.belbeto.view.activity;
 
@@ -29,6 +31,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
@@ -72,8 +75,8 @@
     private LatLng mCarPoi; //车辆地图坐标
     private LatLng mUserPoi; //用户地图坐标
     /**
-     * The tab listener removes and nulls both overlays on a mode change, and the route callbacks
-     * draw a new one only while its field is null.
+     * The tab listener removes and nulls both overlays on a mode change. The route callbacks build
+     * a new one for each accepted result, removing the previous overlay of that mode first.
      */
     private DrivingOverlay mDrivingOverlay;
     private WalkOverlay mWalkOverlay;
@@ -84,6 +87,18 @@
     private final static int RUN = 0;
     private final static int DRIVING = 1;
     private int mRouteType = RUN;
+    /**
+     * Marks that no route search is in flight; it is never a tab position.
+     */
+    private final static int NO_SEARCH = -1;
+    /**
+     * How far, in metres, the user has to move from the start of the drawn route before a new
+     * route is searched.
+     */
+    private final static float REPLAN_DISTANCE = 30f;
+    private int mPendingRouteType = NO_SEARCH; //进行中的路线规划类型
+    private LatLng mRequestedFrom; //发起路线规划时的用户坐标
+    private LatLng mPlannedFrom; //当前已绘制路线的起点
 
     @Bind(R.id.car_position_hint)
     TextView carPositionHint;
@@ -195,8 +210,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mRouteType = tab.getPosition();
-                // Both overlays are removed and nulled so the next route result for the new mode
-                // builds a fresh overlay instead of keeping the old one.
+                // Both overlays are removed and nulled and the planning state is reset, so the
+                // next fix searches at once for the new mode and its result builds a fresh
+                // overlay fitted to the camera.
+                mPendingRouteType = NO_SEARCH;
+                mRequestedFrom = null;
+                mPlannedFrom = null;
                 if (mDrivingOverlay != null) {
                     mDrivingOverlay.removeFromMap();
                     mDrivingOverlay = null;
@@ -272,10 +291,12 @@
                 if (mWalkOverlay != null) {
                     mWalkOverlay.updateStartPoint(mUserPoi);
                 }
-                // Every successful fix requests a new route, but the result handlers build an
-                // overlay only when none exists, so later results refresh the distance text while
-                // an existing overlay keeps its path and is only given the new start point above.
-                pathPlanning(mCarPoi, poi);
+                // Every fix moves the start point of the existing overlay above, but a new route
+                // is requested only when no search is in flight and the user has left the start of
+                // the drawn route by at least REPLAN_DISTANCE; its result replaces the overlay.
+                if (needsReplanning(poi)) {
+                    pathPlanning(mCarPoi, poi);
+                }
             } else {
                 Snackbar.make(mRootLayout, "定位您的位置失败", Snackbar.LENGTH_SHORT).show();
             }
@@ -285,11 +306,29 @@
     }
 
     /**
+     * Whether a fix at userPoi should start a new route search: never while one is in flight,
+     * always when no route has been drawn for the current mode, and otherwise only once the user
+     * is at least REPLAN_DISTANCE metres from the start of the drawn route.
+     */
+    private boolean needsReplanning(LatLng userPoi) {
+        if (mPendingRouteType != NO_SEARCH) {
+            return false;
+        }
+        if (mPlannedFrom == null) {
+            return true;
+        }
+        return AMapUtils.calculateLineDistance(mPlannedFrom, userPoi) >= REPLAN_DISTANCE;
+    }
+
+    /**
      * Start is the user's position and target is the car.
      */
     private void pathPlanning(LatLng carPoi, LatLng userPoi) { //路径规划
         // A new RouteSearch is made per call, with this activity as listener; the result arrives
-        // asynchronously in onWalkRouteSearched or onDriveRouteSearched.
+        // asynchronously in onWalkRouteSearched or onDriveRouteSearched. The search is recorded as
+        // in flight for the current mode until the matching callback arrives.
+        mPendingRouteType = mRouteType;
+        mRequestedFrom = userPoi;
         RouteSearch routeSearch = new RouteSearch(this);
         if (mRouteType == RUN) {
             // The query runs from the user's point to the car's; callers must pass the car first,
@@ -321,6 +360,11 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+        // Any driving answer ends a driving search in flight, whatever its outcome, so the next fix
+        // may search again; a failure leaves mPlannedFrom as it was and is retried that way.
+        if (mPendingRouteType == DRIVING) {
+            mPendingRouteType = NO_SEARCH;
+        }
         if (mRouteType == RUN) {
             return; // a late answer for the driving tab after a switch to walking
         }
@@ -332,19 +376,26 @@
                 if (result.getPaths().size() > 0) {
                     DrivePath drivePath = result.getPaths().get(0);
                     mDistanceText.setText(drivePath.getDistance() + "米");
-                    // Built only once per mode selection; it is added, the camera is fitted to its
-                    // span and the step node icons are hidden.
-                    if (mDrivingOverlay == null) {
-                        mDrivingOverlay = new DrivingOverlay(
-                                this,
-                                mAMap,
-                                drivePath,
-                                result.getStartPos(),
-                                result.getTargetPos());
-                        mDrivingOverlay.addToMap();
+                    // Every accepted result replaces the drawn path and hides the step node icons;
+                    // only the first route of a mode selection fits the camera to its span, so a
+                    // re-plan leaves the camera where the user put it.
+                    boolean firstRoute = mDrivingOverlay == null;
+                    if (!firstRoute) {
+                        mDrivingOverlay.removeFromMap();
+                    }
+                    mDrivingOverlay = new DrivingOverlay(
+                            this,
+                            mAMap,
+                            drivePath,
+                            result.getStartPos(),
+                            result.getTargetPos());
+                    mDrivingOverlay.addToMap();
+                    if (firstRoute) {
                         mDrivingOverlay.zoomToSpan();
-                        mDrivingOverlay.setNodeIconVisibility(false);
                     }
+                    mDrivingOverlay.setNodeIconVisibility(false);
+                    // The drawn route now starts where this search was requested from.
+                    mPlannedFrom = mRequestedFrom;
                 } else {
                     Snackbar.make(mRootLayout, "没有可用路线方案", Snackbar.LENGTH_SHORT).show();
                 }
@@ -358,28 +409,37 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+        if (mPendingRouteType == RUN) {
+            mPendingRouteType = NO_SEARCH;
+        }
         if (mRouteType != RUN) {
             return; // a late answer for the walking tab after a switch to driving
         }
-        // Mirrors onDriveRouteSearched for walking: first path, distance in metres, one overlay
-        // per mode selection and the same messages.
+        // Mirrors onDriveRouteSearched for walking: first path, distance in metres, the overlay
+        // replaced on every accepted result, the camera fitted only to the first route of a mode
+        // selection and the same messages.
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
                     WalkPath walkPath = result.getPaths().get(0);
                     mDistanceText.setText(walkPath.getDistance() + "米");
-                    if (mWalkOverlay == null) {
-                        Log.d("PositionActivity", "步行");
-                        mWalkOverlay = new WalkOverlay(
-                                this,
-                                mAMap,
-                                walkPath,
-                                result.getStartPos(),
-                                result.getTargetPos());
-                        mWalkOverlay.addToMap();
+                    Log.d("PositionActivity", "步行");
+                    boolean firstRoute = mWalkOverlay == null;
+                    if (!firstRoute) {
+                        mWalkOverlay.removeFromMap();
+                    }
+                    mWalkOverlay = new WalkOverlay(
+                            this,
+                            mAMap,
+                            walkPath,
+                            result.getStartPos(),
+                            result.getTargetPos());
+                    mWalkOverlay.addToMap();
+                    if (firstRoute) {
                         mWalkOverlay.zoomToSpan();
-                        mWalkOverlay.setNodeIconVisibility(false);
                     }
+                    mWalkOverlay.setNodeIconVisibility(false);
+                    mPlannedFrom = mRequestedFrom;
 
                 } else {
                     Snackbar.make(mRootLayout, "没有可用路线方案", Snackbar.LENGTH_SHORT).show();
